The place search form gives no way to tell whether the user has changed anything. Its field streams emit the same way for text the interactor fills in and for text the user types, so code that holds the form cannot know if leaving it would lose work. Please let that code observe whether the form currently differs from what was last filled in, covering the text inputs and the selected state. Filling a field must not count as a change, and restoring the filled value should clear it. Existing streams and setters keep behaving as they do now.

The form is filled from outside through setters such as setAddress and setZip, and each of them looks up an EditTextWithFont and calls setText on it. The fax stream is built from textChanges on the same kind of input, so it emits for a programmatic setText exactly as it does for a keystroke. The comment above setAddress says so outright: values pushed in by the interactor come back out through the matching observable. Nothing in these setters remembers what was pushed, so that knowledge is gone once setText returns.

A concrete sequence shows the gap. Suppose setFaxNumber("555-0100") runs and the user then appends a 9. A subscriber that was there from the start sees the empty string, then "555-0100", then "555-01009". The second value came from the interactor and the third from the user, but both are plain strings on one stream. A discard prompt, for example, has nothing to base its decision on.

The view is the right place to solve this, because it is the only point where both facts meet: it performs the fill and it owns the input that the user edits. The interactor could keep its own copy of every pushed value, but it would then have to duplicate seven comparisons and would still not know what an input really shows after a fill. PlaceSearchFormRouter is already given the view, so a public property on the view is reachable without touching the presenter interface, which is declared elsewhere. I therefore add hasUnsavedEdits as an ordinary property and not as an override.

The simplest idea would be a flag that turns true on any text change outside a setter. I reject it because it can never turn false again when the user undoes the typing. Comparing the current value with the last filled one handles that naturally. I keep the filled values in a map keyed by view id, and a field that was never filled has the empty string as its baseline, so an untouched empty input counts as unedited and typing into a blank form counts as an edit.

The order of writes inside a setter matters, because the text stream fires synchronously while setText is still running. If the baseline were stored only afterwards, a subscriber would briefly be told that the form has edits on every fill that brings in a new value. If the requested string were stored beforehand, that would work only as long as the input shows exactly that string. An input with a length filter, for example, may shorten it. With a limit of five characters, setZip("12345-6789") would show "12345", the comparison with the requested string would fail, and the form would look edited although nobody touched it.

So fillText does it in three steps. It marks the field as being filled, calls setText, and then records what the input actually shows as the baseline before clearing the mark. While the mark is set, isEdited answers false for that field whatever text comes through. In the shortened zip case the baseline becomes "12345", and a later comparison agrees with the screen. The marks are a set of ids and not a single variable, because a subscriber reacting to one fill may well call another setter, and the inner call must not clear the outer field's mark.

The state selector needs slightly different treatment. It is filled by assigning selectedState, and the current lines do not read that property back, so I record the pushed string itself just before the assignment. If the selector then reports that same string, the comparison gives false. Two things about StateFormV2 still have to be checked: that it reports a pushed state in the same form in which it received it, and that an untouched selector reports the empty string or nothing at all. A placeholder value there would make a blank form look edited.

The seven comparisons are joined with combineLatest, which emits nothing until every source has produced a value. The text inputs report their current text on subscription, but I do not want to depend on the selector doing the same, so its source starts with false. I put it first in the list on purpose: if it does report a value at once, that value replaces the initial false before the text sources have emitted, so a new subscriber does not get a misleading first answer. Finally, distinctUntilChanged keeps the result quiet while the user goes on typing in a field that is already edited.

With the new lines, the earlier fax sequence gives this result for a subscriber present from the start, provided the other fields are untouched. The first value is false, because the empty input matches the empty baseline. The fill yields false again, which distinctUntilChanged suppresses. The appended 9 makes "555-01009" differ from "555-0100", so true is emitted. Deleting the 9 brings back false.

Refilling moves the baseline. If the user has changed the city and setCity is called with another value, the city counts as unedited afterwards, while an edited name still keeps the overall answer true. Saving does not reset anything, since the setters are the only sign of a new baseline that the view gets. If the form stayed open after a save, the saved values would have to be filled in again.

The existing behaviour of the setters is kept. Every text setter still calls setText with the same argument, including when the text is equal to what is already shown, so the field streams emit as before. I deliberately do not skip equal text, because a subscriber may rely on that emission. The header comment and the comment above the setters need a few words so that they describe the new bookkeeping too.

A test should pin down five things: filling all fields never emits true, typing after a fill emits true, restoring the filled text emits false, and filling one field leaves another field's edit standing. The fifth is an input with a length filter that receives a longer string, because that is the case a plain comparison with the requested text gets wrong. A sixth check, that picking a different state alone emits true, would also settle the open questions about the selector.

@@ -1,6 +1,7 @@
 /*
  * Android view for the place search form that serves as the interactor's presenter. It exposes
- * header clicks and field edits as observables, and it takes setter calls that fill the inputs,
+ * header clicks and field edits as observables, tells whether the fields differ from what was last
+ * filled in, and it takes setter calls that fill the inputs,
  * labels, title and save button state. Most streams find their child view once, on first access,
  * and cache the stream they build. The state stream instead repeats its lookup on every access.
  */
@@ -65,6 +66,43 @@
         findViewById<EditTextWithFont>(R.id.place_fax_input).textChanges().map { it.toString() }.shareAndRepeatLast()
     }
 
+    /**
+     * The value each field was last filled with, keyed by view id. A field that was never filled has
+     * no entry and is compared with the empty string.
+     */
+    private val filledValues = mutableMapOf<Int, String>()
+
+    /**
+     * Ids of the text inputs whose setter is running right now. Their streams fire before the new
+     * value is recorded, and that text must not be taken for an edit by the user.
+     */
+    private val fieldsBeingFilled = mutableSetOf<Int>()
+
+    /**
+     * Emits whether any field currently differs from the value it was last filled with, first on
+     * subscription and then each time the answer changes. Putting the filled value back by hand
+     * turns it to false again.
+     */
+    val hasUnsavedEdits: Observable<Boolean> by lazy {
+        Observable.combineLatest<Boolean, Boolean>(
+            listOf(
+                // The selector may stay silent until a state is picked, so it starts as unedited. It
+                // comes first so that a value it does report at once replaces that start value
+                // before the text inputs complete the combination.
+                state.map { isEdited(R.id.place_state_form, it) }.startWith(false),
+                name.map { isEdited(R.id.place_name_input, it) },
+                address.map { isEdited(R.id.place_address_input, it) },
+                city.map { isEdited(R.id.place_city_input, it) },
+                zip.map { isEdited(R.id.place_zip_input, it) },
+                phoneNumber.map { isEdited(R.id.place_phone_input, it) },
+                faxNumber.map { isEdited(R.id.place_fax_input, it) }
+            )
+        ) { edits -> edits.any { it == true } }.distinctUntilChanged()
+    }
+
+    private fun isEdited(fieldId: Int, value: String): Boolean =
+        fieldId !in fieldsBeingFilled && value != filledValues[fieldId].orEmpty()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val headerView = findViewById<CancelSaveHeader>(R.id.places_edit_header)
@@ -85,26 +123,27 @@
 
     /**
      * Each setter writes text directly, which also fires that field's text stream. Values pushed
-     * in by the interactor therefore come back out through the matching observable.
+     * in by the interactor therefore come back out through the matching observable, but they do not
+     * count as edits in hasUnsavedEdits.
      */
     override fun setAddress(address: String) {
-        findViewById<EditTextWithFont>(R.id.place_address_input).setText(address)
+        fillText(R.id.place_address_input, address)
     }
 
     override fun setCity(city: String) {
-        findViewById<EditTextWithFont>(R.id.place_city_input).setText(city)
+        fillText(R.id.place_city_input, city)
     }
 
     override fun setFaxNumber(faxNumber: String) {
-        findViewById<EditTextWithFont>(R.id.place_fax_input).setText(faxNumber)
+        fillText(R.id.place_fax_input, faxNumber)
     }
 
     override fun setName(name: String) {
-        findViewById<EditTextWithFont>(R.id.place_name_input).setText(name)
+        fillText(R.id.place_name_input, name)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        findViewById<EditTextWithFont>(R.id.place_phone_input).setText(phoneNumber)
+        fillText(R.id.place_phone_input, phoneNumber)
     }
 
     /**
@@ -119,6 +158,8 @@
      * writing into an EditText.
      */
     override fun setState(state: String) {
+        // Recorded first, so that the selector's own emission is compared with the new value.
+        filledValues[R.id.place_state_form] = state
         findViewById<StateFormV2>(R.id.place_state_form).selectedState = state
     }
 
@@ -131,6 +172,18 @@
     }
 
     override fun setZip(zip: String) {
-        findViewById<EditTextWithFont>(R.id.place_zip_input).setText(zip)
+        fillText(R.id.place_zip_input, zip)
+    }
+
+    /**
+     * Writes the text and records what the input then shows, which can differ from the given text
+     * if the input filters it.
+     */
+    private fun fillText(fieldId: Int, text: String) {
+        val field = findViewById<EditTextWithFont>(fieldId)
+        fieldsBeingFilled.add(fieldId)
+        field.setText(text)
+        filledValues[fieldId] = field.text.toString()
+        fieldsBeingFilled.remove(fieldId)
     }
 }
